Every connectivity broadcast is passed to every registered network listener, even when the network type is the same as the one that listener was last given. A listener that only cares about moving between Wi-Fi, mobile and no network has to remember the last value and filter repeats itself. Let a listener choose, when it registers, to hear only about a type different from the last one it received. Its first broadcast after registering should always arrive, and registering again after leaving should start afresh. Registering a listener that is already present should not alter its choice. Listeners that do not ask for this must be called exactly as today.

notifyNetStateChange works out one NetworkType for the broadcast, copies the whole listeners list under the lock, and then calls onNetConnected on every entry of the copy. Nothing in that path remembers what a listener was told before. A broadcast that leaves the type where it was is therefore delivered just like one that really moves the device from Wi-Fi to mobile.

Android can send a connectivity broadcast for reasons that do not alter the coarse type this callback carries, so repeats are to be expected. A listener that refreshes a page or shows a prompt on a change has to keep its own last value to avoid doing the work twice. The helper already has the list, the lock and the freshly computed status in one place, so it is the natural owner of that memory.

The simplest fix would be a single last-type field on the helper, with an early return when the status matches it. I reject that for two reasons. It would silence existing listeners that may rely on hearing every broadcast, for instance to retry something on a reconnect within the same type. It would also be wrong for a listener that joins late: the shared field could already hold Wi-Fi, and the newcomer would hear nothing until the type moved. The memory has to be per listener, and the filtering has to be something a listener asks for.

So I keep a map, lastTypes, from listener to the type it was last given, and only listeners that opted in have an entry. Presence of the key says that the listener wants changes only, and a null value says it has not been told anything yet. One structure then holds both the choice and the history. I use a HashMap because it compares keys by equals, as the list does in contains and remove, so both agree on which listener is which.

Opting in happens through a registerNetStateChange overload with a boolean onlyOnTypeChange. It calls the two-argument form for the actual registration, so the receiver handling stays in one place and callers of the existing form are untouched. Java monitors are reentrant, so holding the listeners lock around that inner call is safe even though it probably takes the same lock. I write the map entry after the inner call returns, so a registration that throws leaves no stray entry behind. No broadcast handled on another thread can slip in between, because choosing whom to notify needs the same lock.

Take a listener that sees three broadcasts whose types work out as NETWORK_WIFI, NETWORK_WIFI and NETWORK_MOBILE. Under the present lines it gets three calls. With the option on, the first status is compared with null and delivered, the second equals the stored NETWORK_WIFI and is held back, and the third differs and is delivered, so it gets two calls. A listener registered the old way has no key in the map, so shouldNotify returns true each time and it still gets all three.

With NETWORK_WIFI, NETWORK_NO, NETWORK_WIFI, the opted-in listener hears all three, because the comparison is with the previous value and not with everything seen so far. Moving from one Wi-Fi network straight to another, with no broadcast in between that reads as disconnected, is not a change of type and is held back. That follows from what onNetConnected carries, which is only the type, and a listener that needs to know about such a move should stay with the existing form.

The decision and the recording both happen under the lock, while the callbacks still run outside it, so a listener can go on registering or unregistering from inside onNetConnected. The type is recorded before the callback runs. If a callback throws, that type still counts as given, which I accept, since the alternative is taking the lock again after every call. Unregistering removes the map entry along with the list entry, so the map cannot keep a departed listener alive and a later registration starts from null again.

Registering a listener that is already in the list leaves its mode alone, whichever value is passed. To switch, it unregisters and registers again. The manager holds a single UpPluginNetworkHelper, so separate features probably share this instance, and a per-listener choice keeps one of them from changing what another hears. The comments that say every broadcast reaches all listeners with one value need adjusting too, since some listeners may now be skipped.

A test should drive notifyNetStateChange with a controlled type and register one listener of each kind. It should pin down that the plain one is called on every pass, that the opted-in one is called on the first pass and then only when the type differs, that leaving and rejoining makes the next pass reach it again, and that a second registration with the other flag value changes nothing.

@@ -2,7 +2,8 @@
  * Serves as both a broadcast receiver and a set of static network helpers. The instance keeps a
  * listener list. It registers the manager's shared helper for connectivity broadcasts when the
  * first listener arrives and unregisters it when the last one leaves. Each broadcast sends the
- * current network type to a snapshot of the listeners. The static side builds network info for the
+ * current network type to a snapshot of the listeners, leaving out those that asked for type
+ * changes only and were last given the same type. The static side builds network info for the
  * current connection, checks whether the device is online, pings two hosts, and sends GrowingIO
  * traces through an interface stored statically by the constructor.
  */
@@ -26,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
      * Also serves as the lock that guards registration and the listener snapshot.
      */
     private List<NetStateChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Holds only the listeners that asked for type changes, each with the type it was last given,
+     * or null before its first broadcast. Guarded by the listeners lock.
+     */
+    private final Map<NetStateChangeListener, NetworkType> lastTypes = new HashMap<>();
 
     /**
      * Filled by addNetType on every getUpNetwork call. Being sets, repeated fills add no
@@ -77,6 +86,23 @@
     }
 
     /**
+     * Registers like the two-argument form. With onlyOnTypeChange set, the listener is skipped for
+     * a broadcast whose network type equals the one it was last given. The first broadcast after
+     * registering always reaches it. A listener already present keeps the mode it was registered
+     * with.
+     */
+    public void registerNetStateChange(Context context, NetStateChangeListener listener,
+                                       boolean onlyOnTypeChange) {
+        synchronized (listeners) {
+            boolean added = !listeners.contains(listener);
+            registerNetStateChange(context, listener);
+            if (added && onlyOnTypeChange) {
+                lastTypes.put(listener, null);
+            }
+        }
+    }
+
+    /**
      * A listener that is not in the list returns without any change. Removing the last listener
      * unregisters the shared receiver.
      */
@@ -86,20 +112,37 @@
                 return;
             }
             listeners.remove(listener);
+            // Forget the last type too, so a later registration starts afresh.
+            lastTypes.remove(listener);
             if (listeners.size() == 0) {
                 context.unregisterReceiver(UpNetworkPluginManager.getInstance().getUpPluginNetworkHelper());
             }
         }
     }
 
+    /**
+     * Must be called with the listeners lock held. For a listener that asked for type changes only,
+     * it also records the given type as the last one.
+     */
+    private boolean shouldNotify(NetStateChangeListener listener, NetworkType status) {
+        if (!lastTypes.containsKey(listener)) {
+            return true;
+        }
+        return !status.equals(lastTypes.put(listener, status));
+    }
+
     public void notifyNetStateChange(Context context) {
-        // The network type is computed once and every listener gets the same value.
+        // The network type is computed once and every listener that is called gets the same value.
         NetworkType status = getNetworkType(context);
-        List<NetStateChangeListener> snapshot;
+        List<NetStateChangeListener> snapshot = new ArrayList<>();
         synchronized (listeners) {
-            // Listeners are copied under the lock and called outside it. A listener can then
+            // Listeners are picked under the lock and called outside it. A listener can then
             // register or unregister during its callback without changing the list being iterated.
-            snapshot = new ArrayList<>(listeners);
+            for (NetStateChangeListener listener : listeners) {
+                if (shouldNotify(listener, status)) {
+                    snapshot.add(listener);
+                }
+            }
         }
         for (NetStateChangeListener temp : snapshot) {
             temp.onNetConnected(status);
